The pinned group header only works for lists with exactly one leading item followed by two positions per group. On any other layout the wrong group is reported and the header slides away at the wrong item. Let a screen describe which group each position belongs to, or that it belongs to none, so that groups can differ in length and the leading item can be absent. Screens that say nothing must keep today's layout. Also, when the list has no visible item, the header should be hidden and no group reported; today it is shown and the listener can receive -1.

The scroll listener takes the first visible adapter position and turns it into a group index with fixed arithmetic. Position 0 counts as the top of the list, and everything else goes through (currentPos - 1) / 2. The start of the following group is then computed the other way round, as (dataPosition + 1) * 2 + 1. Both formulas encode the same assumption: one leading item, then two positions for every group.

That assumption sits inside the listener, so a screen with another shape has no way to correct it. Take a list with one leading item, a first group on positions 1 to 3 and a second on positions 4 to 8. When position 3 is the first visible one, the present code computes (3 - 1) / 2 = 1 and reports the second group while the first is still on screen. It then watches position 5 for the push, although the second group really begins at 4. Both the label and the movement of the header are wrong.

The smallest thing that removes the assumption is a mapping from position to group that the screen can supply. I considered two numbers instead, a count of leading items and a count of items per group. That would cover a missing leading item but still force all groups to one length, and varying length is the more likely need in a list of records. A mapping covers both, and the present arithmetic becomes its default implementation.

I also considered asking for two functions, one from position to group and one from group to its first position, because the present code uses both directions. Two functions can contradict each other, and the second is derivable. The header only cares about the next group once that group's first item is near the top, which means the item is on screen. So I can walk forward from the first visible position while the group stays the same and stop at the first position where it differs. The caller then has one question to answer. The cost is one lookup per visible item of the current group on each scroll callback, which is small as long as the mapping is cheap.

For the default layout the walk has to land where the formula does. With position 4 first visible, the present code gives group (4 - 1) / 2 = 1 and next position (1 + 1) * 2 + 1 = 5. The default mapping also gives 1 for position 4; position 5 gives (5 - 1) / 2 = 2, so the walk stops at 5. With a header 40 high and that item's top at 25, the shift is 25 - 40 = -15 in both cases. For the uneven list above, position 3 now maps to group 0 and the walk stops at 4, which is the right item to push the header.

The bound changes from the item count to the last visible position. If the next group starts below the screen, the present code either finds no view and takes its top as 0, or finds one lying well below the header, and in both cases the header rests at 0. The new code goes straight to the branch that sets Y to 0. The same branch serves the last group, where no later position differs.

Some positions belong to no group: the leading item today, and perhaps a footer in another list. I give that a named value of -1, the same number dataPosition already takes at the top. When the first visible item has no group, the header is hidden and dataPosition is cleared, just as position 0 is treated now. A footer also differs from the group above it, so it pushes the header up before the header disappears.

An empty list needs its own decision. The first visible position is then -1, which is not 0, so the present code shows the header and computes (-1 - 1) / 2 = -1. If dataPosition holds anything else, the listener receives -1, which is not a usable index. A screen's mapping should never be asked about a position that does not exist, so I check for NO_POSITION before consulting it and treat that case as no group. This is the one difference the default layout sees.

The initial value of dataPosition matters as well. It is a plain int field, so it starts at 0. With a leading item that is harmless, because the list normally starts at the top and the field becomes -1. Without a leading item the first callback already finds group 0, equal to the starting value, and the listener would never hear about it. Setting a mapping therefore resets the field to -1. It also makes sense when the mapping is replaced later, since the same index may then stand for different content; the new mapping takes effect on the next scroll callback.

Existing callers need no change. The two report screens attach their header and listener through setStickyGroupView, whose signature stays as it is, and the default mapping is in place from construction. The comments that state the fixed layout, and the one explaining when dataPosition is reset, have to be reworded to stay true.

Tests should pin the default layout at positions 0, 1, 2, 3 and 4, expecting none, 0, 0, 1 and 1. They should then use uneven groups and check both the reported index and the header's Y as the next group's first item crosses it. A list without a leading item must report group 0 on its first callback. Emptying a list that was showing a group must hide the header without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps a separate group header view pinned over the list while it scrolls, and reports when the
  * visible group changes. The scroll listener installed at construction maps the first visible
- * adapter position to a group index. It assumes one leading item at position 0 followed by two
- * positions per group. As the next group's first item reaches the pinned view, it pushes that view
+ * adapter position to a group index through a GroupResolver. The default one assumes one leading
+ * item at position 0 followed by two positions per group; setGroupResolver replaces it for other
+ * layouts. As the first item past the current group reaches the pinned view, it pushes that view
  * up. A LinearLayoutManager must be set and setStickyGroupView called before the first scroll.
  */
 package com.garlanix.secondcar.dealer.widget;
@@ -17,9 +18,11 @@
     private View stickyGroupView;  //    吸顶View
     private int mStickyHeight;
     private StickyChangeListener stickyChangeListener;
+    private GroupResolver groupResolver = new PairGroupResolver();
     /**
-     * Holds the group index last reported to the listener. It is set to -1 on reaching the top, so
-     * the next group entered after that is always reported.
+     * Holds the group index last reported to the listener. It is set to NO_GROUP when the first
+     * visible item belongs to no group and when the resolver is replaced, so the next group entered
+     * after that is always reported.
      */
     private int dataPosition;//存储所在位置
 
@@ -41,9 +44,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                int currentPos = layoutManager.findFirstVisibleItemPosition();  //获取第一个可见item的位置
-                if (currentPos == 0) { //滑动到顶部
-                    dataPosition = -1;
+                int firstPos = layoutManager.findFirstVisibleItemPosition();  //获取第一个可见item的位置
+                int currentGroup = firstPos == NO_POSITION
+                        ? GroupResolver.NO_GROUP : groupResolver.getGroup(firstPos);
+                if (currentGroup == GroupResolver.NO_GROUP) { //不属于任何分组(如顶部或空列表)
+                    dataPosition = GroupResolver.NO_GROUP;
                     stickyGroupView.setVisibility(View.GONE);
                     return;
                 } else {
@@ -51,20 +56,21 @@
                 }
 
                 mStickyHeight = stickyGroupView.getHeight();  //直接获取View的高度
-                // Positions 1 and 2 form group 0, positions 3 and 4 form group 1, and so on; a
-                // first visible position of 4 gives (4 - 1) / 2 = 1.
-                currentPos = (currentPos - 1) / 2;
 
-                if (dataPosition != currentPos) {
-                    dataPosition = currentPos;
+                if (dataPosition != currentGroup) {
+                    dataPosition = currentGroup;
                     stickyChangeListener.stickyChange(dataPosition);//标签发生变化时的回调
                 }
 
 
-                // First adapter position of the following group; for group 1 this is 2 * 2 + 1 =
-                // 5.
-                int nextPos = (dataPosition + 1) * 2 + 1;
-                if (nextPos < layoutManager.getItemCount()) {
+                // Walk to the first visible position outside the current group. If there is none,
+                // nothing can touch the pinned view yet.
+                int lastPos = layoutManager.findLastVisibleItemPosition();
+                int nextPos = firstPos + 1;
+                while (nextPos <= lastPos && groupResolver.getGroup(nextPos) == currentGroup) {
+                    nextPos++;
+                }
+                if (nextPos <= lastPos) {
 
                     View nextItemView = layoutManager.findViewByPosition(nextPos);// 找到下一个标签对应得view
                     int bottom = nextItemView != null ? nextItemView.getTop() : 0;// 获取它距离顶部的距离
@@ -100,6 +106,36 @@
         this.stickyChangeListener = stickyChangeListener;
     }
 
+    /**
+     * Replaces the mapping from adapter positions to groups. It takes effect on the next scroll
+     * callback, which reports its group even if the index is the same as before.
+     */
+    public void setGroupResolver(GroupResolver groupResolver) {
+        this.groupResolver = groupResolver;
+        dataPosition = GroupResolver.NO_GROUP;
+    }
+
+    /**
+     * Maps an adapter position to the index of its group. The positions of a group must be adjacent.
+     */
+    public interface GroupResolver {
+        /** Returned for a position outside every group; the pinned view is hidden there. */
+        int NO_GROUP = -1;
+
+        int getGroup(int position);
+    }
+
+    /**
+     * Position 0 has no group, positions 1 and 2 form group 0, positions 3 and 4 form group 1, and
+     * so on.
+     */
+    private static class PairGroupResolver implements GroupResolver {
+        @Override
+        public int getGroup(int position) {
+            return position == 0 ? NO_GROUP : (position - 1) / 2;
+        }
+    }
+
     public interface StickyChangeListener {
         void stickyChange(int postion);
     }
